Payment options on the product page are only loaded when the payment group is expanded. If the shopper changes their pincode while that group is already open, the list keeps showing options for the old pincode until the group is collapsed and reopened. A failed request has the same problem: the only way to retry is to collapse and reopen the group. The host screen needs a public `refreshPaymentOptions()` call that reloads the open group after a pincode change. Tapping the failure text should retry in place. A stale failure message should not stay above the "enter pin code" prompt.

Today the only path to a payment-options request is the expand listener. When the expanded position equals the group count minus one, it tracks the event. It then compares `mPinCode` with the pincode stored in shared preferences. If they differ, it calls `getPaymentOptionsForPincode`. If they are equal and the stored value is empty, it shows the prompt. Nothing else in the class starts a fetch. An `ExpandableListView` does not fire the expand listener for a group that is already open. So a pincode change made elsewhere on the screen while the payment group is expanded goes unnoticed until the user collapses and reopens it.

The failure path has the same gap. When the callback's `failure` runs for the current request, it clears `mPinCode` and calls `onPaymentOptionFetchFailure`. That hides the progress bar and pincode text, shows the error text and empties the payment child. The existing comment says the clearing is there so that the next expansion retries. That expansion still needs a collapse and reopen first. The error text itself is inert.

Take an example. The stored pincode is "560001", the payment group is open and the fetch succeeded, so `mPinCode` is "560001". The host then stores "110001". The open group keeps listing the options for 560001 under a heading that ends in "560001". In the failure case, a request for "560001" fails. The text reads the failure string followed by ": 560001", and tapping it does nothing.

I want one routine that holds the rule the expand listener already applies, and I want every trigger to go through it. I will move the comparison into `loadPaymentOptionsForStoredPincode`. It reads the stored pincode once and fetches when that differs from `mPinCode`. When the two are equal and the stored value is empty, it shows the prompt. Otherwise it does nothing. The expand listener keeps its tracking call and then delegates to this routine, so expansion behaves as before. A second refresh with an unchanged pincode also stays quiet, whether the first request is still running or has succeeded. That matters because `getPaymentOptionsForPincode` sets `mPinCode` before it calls the controller.

The public entry point is `refreshPaymentOptions()`. It acts only while the payment group is expanded. When the group is closed there is nothing on screen to correct, and the next expansion already runs the same comparison. Fetching there would be a wasted request. It is also a no-op before `prepareAndDisplay`. Until then `mPdpContentAdapter` is null and there are no groups to speak of.

To answer "is the payment group open", I add `getPaymentGroupPosition`. It returns the group count minus one, or -1 while `mPdpContentAdapter` is unset. I also add `isPaymentGroupExpanded`, which asks the list view's `isGroupExpanded` for that position when it is not negative. The expand listener now compares against `getPaymentGroupPosition()` rather than spelling out the count. The listener is installed only after `mPdpContentAdapter` is assigned, so inside it the value is always count minus one, as before.

For retrying, I considered a separate method that calls `getPaymentOptionsForPincode` directly. That would bypass the comparison and behave differently from reopening the group. For example, after a failed request with an empty pincode, `mPinCode` is "" and the stored value is "". Reopening shows the prompt, but a direct retry would send another request with an empty pincode. Giving the error text a click listener that calls `refreshPaymentOptions()` keeps one rule. A tap does exactly what collapsing and reopening would. The listener goes in `setupPaymentOptionView`, next to the code that starts the error text hidden. Hidden views take no taps, so the listener only matters while the text is shown. Because the refresh checks that the payment group is expanded, a tap from a recycled view outside that group could not start a request either.

The earlier failure example now works through the same rule. After the failure `mPinCode` is "" and the stored value is still "560001". A tap finds them different and calls `getPaymentOptionsForPincode`, which shows the progress bar, hides the error text and requests options for "560001". If the shopper changed the pincode to "110001" in the meantime, the tap requests "110001". The earlier pincode-change example also resolves. With the group open and `mPinCode` at "560001", `refreshPaymentOptions()` after the host stores "110001" sees a difference and fetches for "110001". A second call right after finds "110001" on both sides and returns without a request.

One visible behaviour has to change for this to look right. The prompt variant `updatePaymentOptionsView()` hides the pincode text and progress bar, and its comment says it deliberately leaves the error text alone. With in-place retries that causes a contradiction. Suppose a request for "560001" failed and the shopper then cleared their pincode. A tap or refresh finds "" on both sides and shows the prompt, yet the text above it still reports a failure for 560001. The same stale pairing can already happen today through collapse and reopen. I will hide the error text in the prompt path too and rewrite that comment. Callers will notice that the prompt now never sits under a failure message.

Two comments have to follow the new behaviour. The `failure` callback's note about clearing the pincode now covers the refresh and the tap as well as the next expansion. The `mPinCode` field description should say that all three triggers compare against it. The class header gains a sentence about reloading while the payment group is open. The `setupPaymentOptionView` comment should mention that the failure text is tappable.

Threading. `refreshPaymentOptions()` touches views and the child list, so it must be called on the UI thread, and I say so in its documentation. The click listener already runs there. A host that learns of a pincode change on a background thread must post the call itself. Stale results are still dropped by the existing identity check. A refresh that starts a new fetch nulls and rebuilds `mPaymentOptionsFetchCallback`, so a late reply for the old pincode fails `self == mPaymentOptionsFetchCallback` and is ignored.

Edge cases. A stored value of null makes `mPinCode.equals(null)` false and leads to a fetch, the same as the current expand listener. Product changes are already handled: `prepareAndDisplay` resets `mPinCode` to "" and rebuilds the lists. A refresh right after that, with the payment group closed, does nothing, and the first expansion fetches as it does now.

A test should check several cases. Calling `refreshPaymentOptions()` before `prepareAndDisplay` does nothing and does not throw. With the payment group collapsed, a refresh issues no request. With the group open and a changed stored pincode, exactly one request goes out for the new value, and a repeated refresh adds none. After a failure, a click on the failure text requests the stored pincode again. When both pincodes are empty, the prompt replaces the last child and the error text ends up hidden. Expanding the payment group should still send the "paymentOptions" tracking event and fetch exactly as before.

@@ -4,6 +4,8 @@
  * group, with a footer of product rails. prepareAndDisplay fills the parallel group and child
  * lists, hands them to the adapter already attached to the list view, and opens the first group.
  * Expanding the last group fetches payment options for the pincode stored in shared preferences.
+ * While that group is open, the host can reload them after the pincode changes by calling
+ * refreshPaymentOptions, and tapping the failure text retries a failed request the same way.
  * The result is then written back into the final child entry on the UI thread. Group and child
  * lists must stay index-aligned, and the payment-options child must stay last.
  */
@@ -68,7 +70,8 @@
     /**
      * Pincode of the last payment-options request for the current product, cleared after a failed
      * request. It starts empty, so an empty stored pincode counts as already fetched and shows the
-     * prompt instead.
+     * prompt instead. Expanding the payment group, refreshPaymentOptions and a tap on the failure
+     * text all compare the stored pincode against it before fetching.
      */
     private String mPinCode = "";
     private ICallback<List<PaymentOption>, String> mPaymentOptionsFetchCallback;
@@ -100,7 +103,8 @@
 
     /**
      * The payment view starts with only the pincode text visible; progress bar and error text
-     * appear only while a fetch runs or after it fails.
+     * appear only while a fetch runs or after it fails. Tapping the error text retries the request
+     * as collapsing and reopening the payment group would.
      */
     private void setupPaymentOptionView(LayoutInflater inflater){
         mPaymentPincodeView = inflater.inflate(R.layout.pdp_paymentoption_layout, mExpandableListView, false);
@@ -109,6 +113,13 @@
         mPaymentOptionsErrorTv = (TextView) mPaymentPincodeView.findViewById(R.id.pdp_paymentOption_failure_textView);
         mPaymentOptionsErrorTv.setVisibility(View.GONE);
         mPaymentPincodePb.setVisibility(View.GONE);
+        // The error text is only visible after a failed request, so a tap on it is a retry.
+        mPaymentOptionsErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPaymentOptions();
+            }
+        });
     }
 
     public void showRecentViewed() {
@@ -178,17 +189,12 @@
                     GtmTracking.getInstance().trackPdp("whatToKnow", mProductDetail.getTitle());
                 }
 
-                // The payment group is always appended last by addCommonGroupChildItem, so the
-                // last position identifies it. With stored pincode "560001" and mPinCode "", the
-                // first expansion fetches; a second expansion finds them equal and does nothing.
-                // With both empty, the prompt is shown instead.
-                if(groupPosition == mExpandableListView.getExpandableListAdapter().getGroupCount()-1){
+                // The payment group is always appended last by addCommonGroupChildItem, so
+                // getPaymentGroupPosition identifies it. Loading follows the same rules as a
+                // refresh from the host or a tap on the failure text.
+                if(groupPosition == getPaymentGroupPosition()){
                     GtmTracking.getInstance().trackPdp("paymentOptions", mProductDetail.getTitle());
-                    if (!mPinCode.equals(getPincodeFromSharedPref())) {
-                        getPaymentOptionsForPincode();
-                    } else if (TextUtils.isEmpty(getPincodeFromSharedPref())) {
-                        updatePaymentOptionsView();
-                    }
+                    loadPaymentOptionsForStoredPincode();
                 }
             }
         });
@@ -374,8 +380,8 @@
                         public void run() {
                             if (self == mPaymentOptionsFetchCallback) {
                                 // Clearing the pincode makes the next expansion of the payment
-                                // group differ from a non-empty stored pincode and so retry the
-                                // request.
+                                // group, refresh or tap on the failure text differ from a
+                                // non-empty stored pincode and so retry the request.
                                 mPinCode = "";
                                 onPaymentOptionFetchFailure(requestPinCode);
                             }
@@ -429,12 +435,14 @@
     }
 
     /**
-     * Shows a fixed prompt in place of payment results; only the pincode text and progress bar are
-     * hidden, and the error text is left as it is.
+     * Shows a fixed prompt in place of payment results; the pincode text, progress bar and error
+     * text are all hidden, so a failure reported for an earlier pincode does not stay above the
+     * prompt after a retry or refresh.
      */
     private void updatePaymentOptionsView() {
         mPincodeTv.setVisibility(View.GONE);
         mPaymentPincodePb.setVisibility(View.GONE);
+        mPaymentOptionsErrorTv.setVisibility(View.GONE);
 
         List<String> paymentOptionsValue = new ArrayList<>();
         paymentOptionsValue.add("Please enter pin code to view the payment options available for this product");
@@ -488,6 +496,49 @@
     }
 
     /**
+     * Reloads payment options for the pincode now stored in shared preferences, for a host that
+     * has just changed it; a tap on the failure text calls it too. It acts only while the payment
+     * group is open, because the next expansion compares the pincodes anyway, and does nothing
+     * before prepareAndDisplay. Must be called on the UI thread, since it touches views.
+     */
+    public void refreshPaymentOptions() {
+        if (!isPaymentGroupExpanded()) {
+            return;
+        }
+        loadPaymentOptionsForStoredPincode();
+    }
+
+    /**
+     * With stored pincode "560001" and mPinCode "", the first call fetches; a second call finds
+     * them equal and does nothing, whether that request is still running or has succeeded. With
+     * both empty, the prompt is shown instead.
+     */
+    private void loadPaymentOptionsForStoredPincode() {
+        String storedPincode = getPincodeFromSharedPref();
+        if (!mPinCode.equals(storedPincode)) {
+            getPaymentOptionsForPincode();
+        } else if (TextUtils.isEmpty(storedPincode)) {
+            updatePaymentOptionsView();
+        }
+    }
+
+    /**
+     * The payment group is always the last one, so this is the group count minus one, or -1
+     * while no adapter has been read back by prepareAndDisplay.
+     */
+    private int getPaymentGroupPosition() {
+        if (mPdpContentAdapter == null) {
+            return -1;
+        }
+        return mExpandableListView.getExpandableListAdapter().getGroupCount() - 1;
+    }
+
+    private boolean isPaymentGroupExpanded() {
+        int paymentGroupPosition = getPaymentGroupPosition();
+        return paymentGroupPosition >= 0 && mExpandableListView.isGroupExpanded(paymentGroupPosition);
+    }
+
+    /**
      * Order matters: mPinCode is set before the callback is rebuilt so the new callback captures
      * it, and nulling the field makes any reply to an older callback fail the identity check and
      * be dropped.
